Saving the default store reports its outcome on the background thread that did the network call. Every screen that saves a default location and then updates the UI, such as dismissing a dialog or refreshing a button label, has to hop back to the main thread itself. Forgetting to do so crashes the app on a view update. Callers should be able to ask for the success or failure callback to arrive on the main thread instead. The current behaviour must stay the default for everyone who does not ask, because existing callers rely on it.

Today saveDefaultLocation starts a new Thread and does all of its work inside it. It checks the network, builds the request and posts it, parses the JSON, and writes the preferences. At the end it calls actionCallbacks.onConfirm() or actionCallbacks.onCancel() directly on that same worker thread. The comment at the top of the method says so: callers must move any UI work themselves. That moves an easy mistake into every caller. The callbacks are where a screen learns the store was saved, and almost everything a screen wants to do then touches views.

Several places already call this. The store locator's action and alert listeners pass a callback. So does a MultiCallback dispatcher, and the task-runnable wrapper calls it through runSaveDefaultLocation. All of them compile against the two-argument form and get worker-thread delivery now. Changing where the two-argument form delivers would quietly alter them all, and some may already post to the main thread themselves. So that signature keeps its present behaviour. The new behaviour is opt-in.

I give the static method a three-argument form with a boolean that asks for main-thread delivery. The existing two-argument form delegates to it with false. runSaveDefaultLocation gets the matching three-argument variant, so code that goes through the task wrapper can ask for the same thing. Both existing signatures stay as they are. Overload resolution cannot go wrong, because the arities differ.

The alternative would be to wrap the callbacks object, or to have each caller build its own Handler. The first needs a new type for a single flag. The second is exactly the duplicated chore this is meant to remove. Posting from here keeps the thread choice beside the comment that documents it.

Inside the worker, the network part stays exactly as it is. Only the reporting changes. saved is reassigned inside the lambda, so it is not effectively final and a nested lambda cannot capture it. I copy it into a final result first. Then I build one Runnable that calls onConfirm when result is true and onCancel otherwise. With the flag set, it is posted with new Handler(Looper.getMainLooper()). Otherwise it runs inline, as the old code did. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports are all that is needed. Creating a Handler on a worker thread is fine when it is given the main looper explicitly.

The null-callbacks rule stays the same. If actionCallbacks is null, nothing is built or posted, whichever way the flag is set. The no-network path leaves saved false and reaches the same reporting block, so onCancel is delivered on whichever thread the caller chose. The same happens when the response is empty, fails, or says "success": false. Whenever the preferences are written, that happens before the report runs, on the worker thread. A main-thread callback that reads DEFAULT_LOCATION_ID will therefore already see the new value after a success.

Take a save where the server answers {"success": true}. Under the present lines, onConfirm runs on the worker thread right after the two putString calls. That still happens with the two-argument call, and with the three-argument call and false. With true, the worker finishes, and onConfirm runs on the main thread at the next turn of the main looper, with the preferences already written. With no network and the flag true, onCancel arrives on the main thread, where before it arrived on the worker.

A test should pin down three things. Both old entry points still invoke the callback off the main thread. With the flag true, the callback's thread is the main looper's thread for both the confirm and the cancel path. A null callback with the flag true neither throws nor posts anything. The posting needs a real or emulated main looper, so these tests probably belong in an instrumented or Robolectric-style suite rather than a plain JVM test.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -96,8 +98,18 @@
     }
 
     public static void saveDefaultLocation(LocationInfo location, ActionCallbacks actionCallbacks) {
-        // Network I/O runs on this new thread, and onConfirm or onCancel is called on the same
-        // worker thread, not on the UI thread, so callers must move any UI work themselves.
+        // onConfirm or onCancel is called on the worker thread, not on the UI thread, so callers
+        // must move any UI work themselves.
+        saveDefaultLocation(location, actionCallbacks, false);
+    }
+
+    /**
+     * Saves the default location like the two-argument form. When callbacksOnMainThread is true,
+     * onConfirm or onCancel is posted to the main looper instead of being called on the worker
+     * thread, so callers can touch views directly from the callbacks.
+     */
+    public static void saveDefaultLocation(LocationInfo location, ActionCallbacks actionCallbacks, boolean callbacksOnMainThread) {
+        // Network I/O always runs on this new thread.
         Thread t = new Thread(() -> {
             boolean saved = false;
             // With no network the request is skipped, saved stays false and onCancel is called.
@@ -148,10 +160,18 @@
 
             // A null callbacks object is allowed; the save still runs and simply reports nothing.
             if (actionCallbacks != null) {
-                if (saved) {
-                    actionCallbacks.onConfirm();
+                final boolean result = saved;
+                Runnable report = () -> {
+                    if (result) {
+                        actionCallbacks.onConfirm();
+                    } else {
+                        actionCallbacks.onCancel();
+                    }
+                };
+                if (callbacksOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(report);
                 } else {
-                    actionCallbacks.onCancel();
+                    report.run();
                 }
             }
         });
@@ -166,6 +186,13 @@
     }
 
     /**
+     * saveDefaultLocation as a static job with the callbacks optionally posted to the main thread.
+     */
+    public static void runSaveDefaultLocation(LocationInfo location, ActionCallbacks actionCallbacks, boolean callbacksOnMainThread) {
+        saveDefaultLocation(location, actionCallbacks, callbacksOnMainThread);
+    }
+
+    /**
      * The permission callback as a static job: opens the store details without asking again.
      */
     public static void runShowDetailsStoreLocator(TPDefaultLocationItem item, TPMainActivity mainActivity) {
